The two native GSTR-4 inward supply summaries, for registered (trans_type 0) and unregistered (trans_type 1) suppliers, add the four outer tax sums together directly. If any one tax column is empty across the whole window, the SQL addition makes the reported tax amount null, even though the other taxes are present. This happens, for example, when every purchase is intra-state, so IGST is never set, or when no cess applies. A window with no purchases also comes back with null amounts. Both summaries should always report real numbers, using zero for anything absent, so composite summary figures stop showing blank tax.

Both summary queries have the same two levels. The inner select reads view_gstr4_inv_pur_dtl for one company, one invoice-date window and one literal trans_type. It groups by supplier_gstin and invoice_number, so each group holds one invoice with its taxable value and its four tax columns summed. The outer select counts those groups, sums their taxable values, and builds tax_amount as the plain sum of four expressions: sum(grp.cgst_amount_paid), sum(grp.sgst_amount_paid), sum(grp.igst_amount_paid) and sum(grp.cess_amount_paid).

SQL aggregates skip nulls. An inner sum of a column is therefore null only when that column is null on every row of the invoice. An outer sum of that column is null only when it is null for every invoice in the window. That in itself is reasonable. The problem is the arithmetic around the outer sums. In SQL, null plus any number is null. So when even one of the four tax columns has no value anywhere in the window, tax_amount is null, and whatever CGST, SGST or IGST was actually recorded disappears from the total.

This is not a rare case in GST data. A composition dealer who buys only from suppliers in the same state has CGST and SGST on every invoice and never has IGST. Cess applies to few goods, so for most taxpayers cess_amount_paid is probably empty for the whole quarter. With the current lines, such a quarter reports a count and a taxable value but no tax amount at all.

The existing comment on b2bInwardSupplySummary hides the problem. Its worked example has rows (A, INV1, taxable 100, cgst 9, sgst 9), (A, INV1, 50, 4.5, 4.5) and (B, INV7, 200, igst 36), and it gives tax_amount as 13.5 + 13.5 + 36 + 0 = 63. None of those rows carries a cess value, so the outer cess sum is null, not 0, and the query as written returns null for tax_amount. The comment also says, honestly, that tax_amount is null whenever any of its four sums is null. Read together, the two sentences describe a defect rather than intended behaviour. Once the query is corrected, the example is what it really returns.

The fix that matches the query's intent is to wrap each outer sum in coalesce(…, 0). A tax column that never appears then adds nothing instead of wiping out the total. coalesce is standard SQL and works on the common databases behind a native Spring Data query, so the query stays portable. The result keeps the numeric type of the summed columns; coalescing a decimal sum with the integer 0 still yields a decimal on MySQL and PostgreSQL. The caller in CompositeSummaryService should probably still read the value the way it does now. That is worth checking if it casts to a specific class.

One alternative is to coalesce inside the inner select instead, per invoice. That is not enough. Zero-filling each invoice makes the outer sum non-null whenever at least one invoice exists, but it still leaves the outer sums null for an empty window. It also adds work per group that buys nothing. Coalescing the outer sums covers both cases with the same expressions. A second alternative is to leave SQL alone and treat null as zero in the service. That pushes a query-level flaw onto every caller. It also cannot recover the lost total, because once tax_amount is null the separate tax sums are no longer in the result.

The empty window deserves a decision of its own. Today a window with no matching rows still returns one row from the outer aggregate, with count 0 and every sum null. If I coalesce only the tax sums, an empty quarter would report taxable_value null next to tax_amount 0, which is an odd mix for a caller to handle. I will also coalesce sum(grp.taxable_value), so an empty quarter reads 0, 0, 0. This is a change callers can see. Code that currently checks for a null taxable value, or falls over on it, now gets zero. The task says so explicitly.

The select list keeps the same three columns in the same order with the same aliases: count, taxable_value, tax_amount. CompositeSummaryService reads the two result arrays by position, so nothing changes in how it indexes them. The comment on unregB2BInwardSupplySummary promises that both queries keep the same select list, so both get exactly the same change and differ only in the trans_type literal.

Here are concrete values with the registered query. Take the rows from the comment's example: group A has taxable 150, cgst 13.5, sgst 13.5, and null igst and cess; group B has taxable 200, igst 36, and null cgst, sgst and cess. The current query gives count 2, taxable_value 350, and tax_amount null, because the outer cess sum is null. The new query gives count 2, taxable_value 350 and tax_amount 13.5 + 13.5 + 36 + 0 = 63, which is what the comment already claims.

A purely intra-state quarter is a second case: one invoice with taxable 1000, cgst 25 and sgst 25, and no igst or cess. The current query returns 1, 1000, null. The new query returns 1, 1000, 50. For a window with no trans_type 0 rows at all, the current result is 0, null, null and the new result is 0, 0, 0.

There are two edge cases to check. First, when all four tax columns have at least one value in the window, coalesce returns each sum unchanged, so tax_amount is the same as before. Second, when every tax column is empty but invoices exist, tax_amount becomes 0 instead of null, which correctly says no tax was recorded. The count still counts invoice groups, not view rows. Grouping, filtering and parameter binding stay exactly as they are.

The JPQL totals further down are left as they are. They fold rows into a GSTR4B2BInwardSupplies through a constructor expression, and their sums are passed separately, so one missing column does not wipe out the others. Wrapping those sums in coalesce could also change the argument types Hibernate uses to choose the constructor, which is a separate risk this fix does not need.

The comments need correcting with the code. On b2bInwardSupplySummary, the sentence saying tax_amount is null whenever any of its four sums is null becomes false. The claim about null sums for an empty window must also become zeros. The example should state that the rows carry no cess, so the "+ 0" is explicit. The comment on unregB2BInwardSupplySummary should say it shares the same zero handling.

A test against a real database should check several results. The example rows for trans_type 0 should give 2, 350, 63. An intra-state-only invoice should give a non-null tax_amount equal to cgst plus sgst. An empty window should give 0, 0, 0 rather than nulls. The trans_type 1 query should give the same results on matching unregistered rows and ignore trans_type 0 rows.

@@ -36,16 +36,18 @@
 
     /**
      * The inner select sums each tax column per (supplier_gstin, invoice_number) for trans_type 0,
-     * so the outer count(*) counts distinct invoices, not view rows. Example: rows (A, INV1,
-     * taxable 100, cgst 9, sgst 9), (A, INV1, 50, 4.5, 4.5) and (B, INV7, 200, igst 36) form two
-     * groups, so count is 2, taxable_value is 350 and tax_amount is 13.5 + 13.5 + 36 + 0 = 63. The
-     * result is one Object[] in the order count, taxable_value, tax_amount. With no matching rows
-     * the outer aggregate still returns one row, with count 0 and null sums, and tax_amount is
-     * null whenever any of its four sums is null.
+     * so the outer count(*) counts distinct invoices, not view rows. Every outer sum is wrapped in
+     * coalesce, so a tax column that is null on every matching row adds 0 instead of turning
+     * tax_amount null. Example: rows (A, INV1, taxable 100, cgst 9, sgst 9), (A, INV1, 50, 4.5,
+     * 4.5) and (B, INV7, 200, igst 36), none of them with cess, form two groups, so count is 2,
+     * taxable_value is 350 and tax_amount is 13.5 + 13.5 + 36 + 0 = 63. The result is one Object[]
+     * in the order count, taxable_value, tax_amount. With no matching rows the outer aggregate
+     * still returns one row, with count 0, taxable_value 0 and tax_amount 0.
      */
     @Query(
-            value = "select count(*) as count, sum(grp.taxable_value) as taxable_value, " +
-                    "(sum(grp.cgst_amount_paid) + sum(grp.sgst_amount_paid) + sum(grp.igst_amount_paid) + sum(grp.cess_amount_paid)) as tax_amount " +
+            value = "select count(*) as count, coalesce(sum(grp.taxable_value), 0) as taxable_value, " +
+                    "(coalesce(sum(grp.cgst_amount_paid), 0) + coalesce(sum(grp.sgst_amount_paid), 0) + " +
+                    "coalesce(sum(grp.igst_amount_paid), 0) + coalesce(sum(grp.cess_amount_paid), 0)) as tax_amount " +
                     "from (select sum(taxable_value) as taxable_value, sum(cgst_amount_paid) cgst_amount_paid, " +
                     "sum(sgst_amount_paid) as sgst_amount_paid, sum(igst_amount_paid) as igst_amount_paid, " +
                     "sum(cess_amount_paid) as cess_amount_paid from view_gstr4_inv_pur_dtl " +
@@ -59,13 +61,15 @@
                                           @Param("end_date") Date endDate);
 
     /**
-     * The same two-level aggregation as b2bInwardSupplySummary, differing only in the literal
-     * trans_type = 1, so a caller can read the columns of both results by the same positions as
-     * long as the two queries keep the same select list.
+     * The same two-level aggregation as b2bInwardSupplySummary, with the same coalesce of every
+     * outer sum to 0, differing only in the literal trans_type = 1, so a caller can read the
+     * columns of both results by the same positions as long as the two queries keep the same
+     * select list.
      */
     @Query(
-            value = "select count(*) as count, sum(grp.taxable_value) as taxable_value, " +
-                    "(sum(grp.cgst_amount_paid) + sum(grp.sgst_amount_paid) + sum(grp.igst_amount_paid) + sum(grp.cess_amount_paid)) as tax_amount " +
+            value = "select count(*) as count, coalesce(sum(grp.taxable_value), 0) as taxable_value, " +
+                    "(coalesce(sum(grp.cgst_amount_paid), 0) + coalesce(sum(grp.sgst_amount_paid), 0) + " +
+                    "coalesce(sum(grp.igst_amount_paid), 0) + coalesce(sum(grp.cess_amount_paid), 0)) as tax_amount " +
                     "from (select sum(taxable_value) as taxable_value, sum(cgst_amount_paid) cgst_amount_paid, " +
                     "sum(sgst_amount_paid) as sgst_amount_paid, sum(igst_amount_paid) as igst_amount_paid, " +
                     "sum(cess_amount_paid) as cess_amount_paid from view_gstr4_inv_pur_dtl " +
